The member screen's list is replaced as soon as the conversation service reports a member list change. If the user is working on the list at that moment, for example ticking several members, the entries change under their hands.

Let the screen hold these automatic reloads back for a while and let them through again later. Changes that arrive meanwhile must not be lost: they should lead to a single reload of the current session once the hold ends. Loads that the screen requests itself must still show their result, and screens that never ask for a hold must behave as today.

Both listener callbacks, onAllSessionMemberListChanged and onSessionMemberListChanged, call getGroupMembers(-1) directly. The first only requires that currentSessionId holds a value, and the second requires that the reported session id equals the current one. Nothing else stands between a service callback and a fetch, and each fetch ends in groupMembers.setValue. The screen therefore has no say in when its list is replaced.

Removing the listener while the user is selecting would stop the reloads, but the view model would also never hear about the changes in that period, and the list would be stale afterwards without anyone knowing. Dropping callbacks on a flag has the same fault. The view model has to keep listening and remember that something was missed, so I need two pieces of state: whether reloads are paused, and which session has an unanswered change.

The callbacks and the screen currently share getGroupMembers, so a load cannot tell who asked for it. That difference matters here, because a load the screen asks for should still publish during a pause, while one caused by the service should not. I keep getGroupMembers(count: Int) as the public entry point and move its body into a private loadGroupMembers with an automatic parameter. Existing calls compile unchanged and still pass count through to SettingRep.

The public side is a pair of functions, pauseMemberReload and resumeMemberReload. I prefer them to another public MutableLiveData, because resuming has to trigger work, and with a LiveData the view model would have to observe its own field to notice the transition. Reloads start unpaused, so a screen that calls neither function gets a fetch and a published result for each relevant change, as it does now.

Take session 7 as current, with three member list changes for it during a selection. Today that gives three loads with a count of -1, and each of them sets groupMembers. With reloads paused, each change only sets pendingReloadSessionId to 7, and groupMembers is left alone. When the screen resumes, the field is cleared and one load with -1 runs, however many changes came in.

I store the session id instead of a plain boolean because currentSessionId can change during a pause. If the change was for session 7 and session 9 is current on resume, the ids differ and no reload starts. The missed change says nothing about session 9, whose list the screen probably loads itself when it switches. The remembered id is cleared in either case, so it cannot cause a surprise reload at a later resume.

There is a less obvious case: a reload triggered by the service may already be fetching when the pause begins. The repository call probably suspends, so its result could arrive in the middle of the selection and replace the list anyway. Checking only before the fetch would leave that gap, so I check again just before publishing. There I remember currentSessionId.value, not the id the fetch started with. Otherwise a late result for session 7 could overwrite a pending change for session 9. If the pause has already ended when the fetch completes, the result is published normally.

A load the screen requests during a pause interacts with the pending change. If it uses a count of -1, it is the same reload that resuming would perform, so it clears the pending id and the later resume does nothing. I clear the id before the fetch, not after it, so that a change arriving during the fetch is recorded again and not wiped out. A load with another count, say 20, is not that reload, so the pending id stays and resuming still triggers one. The value -1 now matters in several places, so I give it a name, RELOAD_COUNT.

The service may deliver its callbacks on a background thread; that still has to be checked. To be safe, the callbacks do not touch the new fields themselves. The pause check sits inside viewModelScope.launch, next to the code that already calls setValue and so has to run on the main thread. pauseMemberReload and resumeMemberReload write the fields directly, so the screen must call them on the main thread, and I state that in a comment on the fields.

Some comments have to follow. The one on conversationListener says its callbacks call getGroupMembers, which stops being true, and so does the note on getGroupMembers that the listener calls it with -1. The comment in onAllSessionMemberListChanged should mention the pause, and the file header should describe the new ability.

Tests should pin down that several changes during a pause cause no fetch and exactly one fetch with -1 on resume, and that resuming without a missed change fetches nothing. Others should cover a session switch during the pause, a requested load with -1 that publishes and settles the pending change, and a load with 20 that publishes but leaves it pending. The most valuable one suspends an automatic fetch, pauses, lets the fetch finish, and asserts that groupMembers is unchanged until the resume. A last case should confirm that without any pause each matching change still reloads.

@@ -3,8 +3,9 @@
  * member filter and a member count. getGroupMembers runs in viewModelScope, reads the session id
  * and filter, fetches a page of members from SettingRep and publishes the result to groupMembers.
  * A conversation listener is added in onRecreated and removed in onCleanup; while registered, it
- * reloads with a count of -1 whenever member lists change. currentSessionId must be set before any
- * load, or the load only logs an error.
+ * reloads with a count of -1 whenever member lists change. The screen can pause these reloads, for
+ * example during a selection; changes that arrive meanwhile lead to one reload on resume.
+ * currentSessionId must be set before any load, or the load only logs an error.
  */
 package com.lanvilio.ylim.kotlin.ui.member
 
@@ -31,9 +32,21 @@
     
     /**
      * Inner-class instance, so its callbacks can read this view model's LiveData and call
-     * getGroupMembers.
+     * loadGroupMembers.
      */
     private val conversationListener = ConversationListenerImpl();
+
+    /**
+     * Pause state of the listener's reloads, and the session whose change was held back, if any.
+     * Both are only used on the main thread.
+     */
+    private var reloadPaused = false
+    private var pendingReloadSessionId: Long? = null
+
+    private companion object {
+        const val RELOAD_COUNT = -1
+    }
+
     override fun onRecreated() {
         super.onRecreated()
         ServiceManager.getConversationService().addListener(conversationListener)
@@ -47,14 +60,49 @@
     }
 
     /**
-     * count is passed to the repository unchanged; the listener calls it with -1.
+     * count is passed to the repository unchanged. The result is published even while reloads are
+     * paused, because the screen asked for it.
      */
     fun getGroupMembers(count: Int) {
+        loadGroupMembers(count, false)
+    }
+
+    /**
+     * Keeps member list changes from replacing groupMembers until resumeMemberReload is called.
+     */
+    fun pauseMemberReload() {
+        reloadPaused = true
+    }
+
+    /**
+     * Ends the pause and reloads once if the current session's members changed during it.
+     */
+    fun resumeMemberReload() {
+        reloadPaused = false
+        val pendingSessionId = pendingReloadSessionId
+        pendingReloadSessionId = null
+        if (pendingSessionId != null && pendingSessionId == currentSessionId.value) {
+            loadGroupMembers(RELOAD_COUNT, true)
+        }
+    }
+
+    /**
+     * automatic marks loads caused by member list changes; only those are held back by a pause.
+     */
+    private fun loadGroupMembers(count: Int, automatic: Boolean) {
         viewModelScope.launch {
             val sessionId = currentSessionId.value
             if (sessionId == null) {
                 Logger.error("MemberViewModel", "getGroupMembers session id is null")
                 return@launch
+            }
+            if (automatic && reloadPaused) {
+                pendingReloadSessionId = sessionId
+                return@launch
+            }
+            // Cleared before the fetch, so a change that arrives during it is remembered again.
+            if (count == RELOAD_COUNT) {
+                pendingReloadSessionId = null
             }
             // The default filter is only set when none exists, so a filter set earlier is kept for
             // this and later loads.
@@ -73,6 +121,11 @@
                 SettingRep.getInstance().getGroupMemberAfterMemberId(sessionId, count, memberFilter.value!!)
             }
             Logger.error("MemberViewModel", "load group member count:${members?.size}")
+            // The pause may have begun during the fetch, and the session may have changed.
+            if (automatic && reloadPaused) {
+                pendingReloadSessionId = currentSessionId.value
+                return@launch
+            }
             // A null result publishes null, and observers see no list; otherwise a mutable copy is
             // published.
             groupMembers.setValue(members?.toMutableList())
@@ -82,9 +135,9 @@
     private inner class ConversationListenerImpl : ConversationListener() {
         override fun onAllSessionMemberListChanged() {
             // Any change to any session's member list reloads the current one, if a session is
-            // set.
+            // set. While reloads are paused, the reload waits until they resume.
             if (currentSessionId.value != null) {
-                getGroupMembers(-1)
+                loadGroupMembers(RELOAD_COUNT, true)
             }
         }
 
@@ -93,7 +146,7 @@
             if (currentId != null) {
                 // Changes for other sessions are ignored.
                 if (currentId == sessionId) {
-                    getGroupMembers(-1)
+                    loadGroupMembers(RELOAD_COUNT, true)
                 }
             }
         }
